Paths can be registered in the route tree, but there is no way to ask the tree what is already registered for one. Registering a path a second time replaces the earlier handler silently. Different spellings such as "users/{id}" and "users/{id as uid}" land in the same place, so comparing path strings does not reveal the clash.

Let callers pass a path, written as it would be for registration, and get back the handler registered for it, or null when there is none. Asking must not alter the tree, and registration must keep behaving as it does today.

The tree behind type 11 is write-only from this class. registerPath walks the segments of the key, picks or creates a child for each one, and finishes by assigning node.handler. It returns nothing, and the comment above that assignment says plainly that registering the same path again replaces the earlier handler. A caller that wants to know whether it is about to overwrite something has nothing to ask.

Callers cannot work this out reliably for themselves, because the key text is not the identity of a route. A segment in braces is reduced to the text before " as" and then trimmed, and only that name is used in paramChildren. Take "users/{id as uid}" registered with handler A, then "users/{id}" registered with handler B. As strings they differ, yet both reach the parameter child "id", so B replaces A without a sign. One caller fills a type 11 instance from key and value entries in exactly this way, and distinct keys there do not guarantee distinct nodes.

So I want a read operation that takes the same kind of path and returns the handler, and I will call it findPathHandler. With the example above it returns A after the first registration for "users/{id}", for "users/{id as uid}" and for "users/{ id }", and returns B for all three after the second. For "users/{name}" the parameter lookup finds no child and the answer is null. A caller can then decide on its own whether a replacement is intended.

The lookup is only trustworthy if it reads a segment exactly as registration does. The brace test, the " as" cut and the trim sit inline in the registration loop today, and repeating them would let the two drift apart. I will move them unchanged into a private helper, parameterName, which returns the parameter name, or null when the segment is a literal. A null result is unambiguous because the parameter branch always ends in a toString() on the trimmed text, so even an empty name is a string and not null. The registration loop then branches on that result and keeps its own get-or-create code.

I considered making registerPath return the handler it replaces. That would tell the caller only after the old handler is gone, and it would not help anyone who merely wants to inspect the tree. Refusing duplicates would be worse, since replacement is the documented behaviour and somebody may depend on it. One shared walk with a flag for creating children would also work, but a boolean that decides whether a read modifies the tree is easy to pass wrongly, so I prefer two short loops over one shared parser.

The lookup must stop at the first missing child and return null, without putting anything into either map. A path that ends on an intermediate node needs no special case: after registering only "users/{id}/posts", asking for "users/{id}" returns whatever that node's handler field holds, which is probably null for a fresh RouteNode, though that default should be checked. A handler registered as null looks the same as no handler, which is acceptable for this question.

This is a lookup of templates, not matching of concrete requests. "users/42" is read as two literal segments, so it returns null even when "users/{id}" is registered, and the comment on the method should say so. The delegate cast is the same one registerPath makes, so calling the lookup on an instance with another kind of delegate fails with ClassCastException, in line with the rest of the class. The class comment and the constructor comment about type 11 both describe who uses the tree, so they need to mention the lookup too.

Tests should pin down the alias and whitespace spellings resolving to one handler, the second registration winning, and null for an unknown literal, an unknown parameter and a concrete value. One more should look up an unregistered path and confirm that both child maps of the root are still empty afterwards. A registration test mixing literal and parameter segments should guard the extracted parsing.

@@ -4,6 +4,7 @@
  * method casts delegate to the single kind it expects and forwards to it, so calling a method that
  * does not match the delegate fails with ClassCastException. Roles include publishing a video as
  * background work, turning that work's status updates into upload events, building a route tree,
+ * finding the handler registered in that tree for a path,
  * sending a one-way binder call, toggling an options menu and forwarding WebView and animation
  * calls.
  */
@@ -45,7 +46,8 @@
     public CompositeHandler(byte type) {
         this.type = type;
         // Type 7 leaves delegate null, and any type not listed gets a MediaClipUpdater, which is
-        // the object getStore returns; type 11 gives the RouteNode that registerPath needs.
+        // the object getStore returns; type 11 gives the RouteNode that registerPath and
+        // findPathHandler need.
         switch (this.type) {
             case 7: {
                 return;
@@ -176,18 +178,8 @@
         // Example: "users/{id as uid}/posts" goes through literal child "users", then parameter
         // child "id", then literal child "posts"; an empty segment is matched as a literal.
         for (String str : list) {
-            // A "{name}" or "{name as alias}" segment is a parameter; anything else is matched literally.
-            if (str.length() > 0 && ColorConstants.charEquals(str.charAt(0), '{', false) && str.length() > 0
-                    && ColorConstants.charEquals(str.charAt(StringUtils.lastIndex(str)), '}', false)) {
-                String name = StringUtils.removeSurrounding(str, "{", "}");
-                // Only the part before " as" names the parameter, so "{id as uid}" and "{id}"
-                // reach the same child.
-                int aliasIndex = StringUtils.indexOf(name, " as", 0, false, 6);
-                if (aliasIndex != -1) {
-                    name = name.substring(0, aliasIndex);
-                }
-                // Trimming makes "{ id }" and "{id}" the same parameter key.
-                String paramName = StringUtils.trim(name).toString();
+            String paramName = parameterName(str);
+            if (paramName != null) {
                 RouteNode child = (RouteNode) node.paramChildren.get(paramName);
                 if (child == null) {
                     child = new RouteNode();
@@ -205,6 +197,46 @@
         }
         // Registering the same path again replaces the earlier handler on that node.
         node.handler = serializer3;
+    }
+
+    /**
+     * Returns the handler registered for a path written as for registerPath, or null if there is
+     * none. Segments are compared as templates, so "users/42" does not find "users/{id}".
+     */
+    public Serializer3 findPathHandler(String key) {
+        List<String> list = StringUtils.split(key, new char[]{'/'});
+        RouteNode node = (RouteNode) this.delegate;
+        for (String str : list) {
+            String paramName = parameterName(str);
+            if (paramName != null) {
+                node = (RouteNode) node.paramChildren.get(paramName);
+            } else {
+                node = (RouteNode) node.literalChildren.get(str);
+            }
+            // Stops at the first unknown segment; a lookup never creates nodes.
+            if (node == null) {
+                return null;
+            }
+        }
+        return (Serializer3) node.handler;
+    }
+
+    // Returns the parameter name of a "{name}" or "{name as alias}" segment, or null for a segment
+    // that is matched literally.
+    private static String parameterName(String str) {
+        if (str.length() > 0 && ColorConstants.charEquals(str.charAt(0), '{', false)
+                && ColorConstants.charEquals(str.charAt(StringUtils.lastIndex(str)), '}', false)) {
+            String name = StringUtils.removeSurrounding(str, "{", "}");
+            // Only the part before " as" names the parameter, so "{id as uid}" and "{id}"
+            // reach the same child.
+            int aliasIndex = StringUtils.indexOf(name, " as", 0, false, 6);
+            if (aliasIndex != -1) {
+                name = name.substring(0, aliasIndex);
+            }
+            // Trimming makes "{ id }" and "{id}" the same parameter key.
+            return StringUtils.trim(name).toString();
+        }
+        return null;
     }
 
     @Override
